When ttcjpay.authAlipay fails before authorization starts, the page gets an empty map, so it cannot tell an empty infoStr from a payment service that is not registered. The failure should carry a fixed value saying which it was, so the page can react properly.

The bridge gives up before starting authorization in two situations, which the header comment spells out: the payment service is not registered, or infoStr is empty. Both end in the same else branch, which calls callback.fail(tempDic) without putting anything into tempDic. The two causes need different reactions. An empty infoStr is a mistake in the page's own request, while an unregistered service means this app cannot offer the authorization at all and the page should probably propose another route.

I want to put a "reason" entry into tempDic just before that fail call. With params {"infoStr":""}, fail receives {} today and will receive {"reason":"info_str_empty"}. With a non-empty infoStr such as "abc" and no registered service, it also receives {} today and will receive {"reason":"service_unavailable"}. I prefer short fixed values to a readable sentence because the page has to branch on them, and any wording for the user belongs to the page. Splitting the else branch into two separate fail calls would also work, but it would repeat the call only to vary one value.

Both causes can apply at once. In that case I report info_str_empty, because the page can correct that one itself, and if the service is missing too, the next call will say so. The check inside the else branch uses TextUtils.isEmpty, so a missing infoStr, which optString turns into an empty string, counts as empty as well. When infoStr is not empty, the only cause left is the unregistered service, so no second service lookup is needed.

The entry is set only in the else branch, so the map handed to AuthAlipayCallback does not gain it. One caller runs this method with just infoStr, and it needs no change to its arguments. Callers will notice that the map in an immediate failure is no longer empty, so the header comment has to change with it. Tests should pin down the reason for an empty infoStr, for a missing service and for both together, and should check that a successful result carries no "reason".

@@ -1,8 +1,9 @@
 /*
  * Handles the "ttcjpay.authAlipay" bridge call by starting Alipay authorization through the
- * registered payment service. It fails at once with an empty map when that service is not
- * registered or infoStr is empty. Otherwise the nested callback turns the auth result map into a
- * JSON object under "data" and reports success.
+ * registered payment service. It fails at once when that service is not registered or infoStr is
+ * empty, and the map given to fail then holds a "reason", either "info_str_empty" or
+ * "service_unavailable". Otherwise the nested callback turns the auth result map into a JSON
+ * object under "data" and reports success.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
@@ -48,6 +49,14 @@
                 true, AuthAlipayCallback(tempDic, callback)
             )
         } else {
+            // If both conditions are unmet, the empty infoStr is reported, because the page that
+            // sent it can correct it.
+            val reason = if (TextUtils.isEmpty(infoStr)) {
+                "info_str_empty"
+            } else {
+                "service_unavailable"
+            }
+            tempDic["reason"] = reason
             callback.fail(tempDic)
         }
     }
